When the surface size passed to the point mapping has a zero width or height, as can happen before a size is known, the mapped result points come back with infinite or NaN coordinates. Nothing signals this, and such values spread into whatever is computed from the points.

Mapping should always give finite coordinates for finite points. A coordinate whose surface side is zero should land in the middle of the matching resolution side, in PORTRAIT and LANDSCAPE and for either camera. The other coordinate should still map normally, and results for non-zero sizes must not change.

The mapping turns a decoded point into target coordinates by working out one scale per axis and multiplying. In PORTRAIT the scales are resolution.x / surfaceHeight and resolution.y / surfaceWidth; in LANDSCAPE each resolution side is divided by the surface side of the same name. The surface sides are floats, so a zero side does not throw. It produces an infinite scale, or NaN if the resolution side is zero too, and the comment in the portrait branch says as much.

Take PORTRAIT with size (0,0), resolution (1920,1080) and origin (270,480). Both scales are infinite. The horizontal coordinate is (0 - 480) times infinity, which is negative infinity, and the vertical one is 270 times infinity, which is positive infinity. The front-camera step then computes 1080 minus infinity and only flips the sign. If the origin has a 0 in the multiplied position, the product is NaN instead. None of these is a position, and no later arithmetic can bring them back to one.

The cause is that a zero side has no scale at all, yet the code computes one anyway. So the decision belongs where the division happens, per axis, since one side can be zero while the other is fine. I want a small private helper that takes a position, the surface length it is measured against and the target length, and returns the scaled position, or half the target length if the surface length is zero. Both branches can use it, and the separate scale variables then have no purpose.

Returning a null point is the obvious alternative, because an orientation that matches neither branch already leaves destPoint null. I don't want that here. QRCodeReaderView calls mapPoints and keeps the returned PointF array, and its later code probably reads the elements directly. A zero size gives it non-null points today, so handing it nulls could turn a bad coordinate into a crash. Shortening the array is no better, as the documented contract is that it has the same length as the input.

Among finite fallbacks, a scale of zero would be the smallest change, but it behaves badly with the flips. PORTRAIT would put the point at the zero edge, while LANDSCAPE, which subtracts from the resolution, would put it at the far edge, and the front camera would throw it to the opposite side again. The middle is the one position that survives all of this: resolution minus half of resolution is still half. With it, the same unknown axis gives the same answer in both orientations and for both cameras, and the mirroring lines can stay as they are.

With the earlier portrait input the result becomes (960,540), and the front camera computes 1080 - 540, which is again 540. With size (1080,0) only the horizontal coordinate falls back: it is 960, and the vertical one is 270 times 1080 / 1080, so 270. In LANDSCAPE with size (0,1080), resolution (960,540) and origin (400,200), the x value is negative infinity now and becomes 480, while y is 540 - 200 * 0.5 = 440 both before and after.

Ordinary sizes have to give exactly what they give now, including rounding. For that reason the helper should divide target by surface length first and multiply by the position afterwards, just as the present expressions do. Computing position / length first would read a little more naturally, but it could move the last bits of a float. The test for zero can be an exact comparison, because the surface sides are copied from the integer fields of size and zero arrives as exactly zero. I leave negative sizes alone; they produce finite numbers already and are a different question.

Some comments need to follow. The portrait comment states that a zero size gives infinite or NaN coordinates, which stops being true, and its remark about float divisions describes lines that go away. The header should state the fallback, since a caller will notice it, and the description of the array method should say that with both sides zero all points coincide. That only holds for the two handled orientations, so the wording has to say so.

Tests should pin the two worked examples already in the comments, with and without the front camera, to show that normal mapping is untouched. Beyond those I would cover a zero width alone, a zero height alone and both together, in each orientation and for each camera, checking the exact middle values. One case with an origin of (0,0) is worth having, because that is the input that gives NaN rather than infinity in LANDSCAPE today.

@@ -2,6 +2,8 @@
  * Maps zxing ResultPoints from a surface of the given size into coordinates scaled to the given
  * resolution. In PORTRAIT the axes are swapped and one is flipped; in LANDSCAPE both axes are
  * flipped. The front-camera flag mirrors one more axis. Any other orientation gives a null point.
+ * A surface side of zero has no scale, so the coordinate taken from it is placed in the middle of
+ * the matching resolution side; the other coordinate is mapped as usual.
  */
 package app.scanner;
 
@@ -22,46 +24,58 @@
 
         PointF destPoint = null;
 
-        float scaleWidth, scaleHeight, horizontalOffset, verticalOffset;
+        float horizontalOffset, verticalOffset;
 
         final float surfaceWidth = size.x;
         final float surfaceHeight = size.y;
 
         if (cameraOrientation == Orientation.PORTRAIT) {
-            // The fields are floats, so these divisions are float divisions. A zero size gives
-            // infinite or NaN coordinates rather than an exception. For example, with size
-            // (1080,1920), resolution (1920,1080) and origin (270,480), both scales are 1 and the
-            // result is (1440,270); with the front camera it becomes (1440,810).
-            scaleWidth = resolution.x / surfaceHeight;
-            scaleHeight = resolution.y / surfaceWidth;
-
+            // The surface height feeds the horizontal axis and the width the vertical one. For
+            // example, with size (1080,1920), resolution (1920,1080) and origin (270,480), both
+            // scales are 1 and the result is (1440,270); with the front camera it becomes
+            // (1440,810). With size (0,0) the result is (960,540) for either camera.
             horizontalOffset = 0;
             verticalOffset = 0;
 
-            destPoint = new PointF(horizontalOffset + (surfaceHeight - originPoint.getY()) * scaleWidth
-                    , verticalOffset + originPoint.getX() * scaleHeight);
+            destPoint = new PointF(horizontalOffset
+                    + scaleToAxis(surfaceHeight - originPoint.getY(), surfaceHeight, resolution.x)
+                    , verticalOffset
+                    + scaleToAxis(originPoint.getX(), surfaceWidth, resolution.y));
             if (isFrontCamera) destPoint.y = resolution.y - destPoint.y;
 
         } else if (cameraOrientation == Orientation.LANDSCAPE) {
             // For example, with size (1920,1080), resolution (960,540) and origin (400,200), both
             // scales are 0.5 and the result is (760,440); with the front camera it becomes
-            // (200,440).
-            scaleWidth = resolution.x / surfaceWidth;
-            scaleHeight = resolution.y / surfaceHeight;
-
+            // (200,440). With a width of 0 instead, x is 480 for either camera and y is still 440.
             horizontalOffset = 0;
             verticalOffset = 0;
 
-            destPoint = new PointF(horizontalOffset + resolution.x - originPoint.getX() * scaleWidth
-                    , verticalOffset + resolution.y - originPoint.getY() * scaleHeight);
+            destPoint = new PointF(horizontalOffset + resolution.x
+                    - scaleToAxis(originPoint.getX(), surfaceWidth, resolution.x)
+                    , verticalOffset + resolution.y
+                    - scaleToAxis(originPoint.getY(), surfaceHeight, resolution.y));
             if (isFrontCamera) destPoint.x = resolution.x - destPoint.x;
 
         }
         return destPoint;
     }
+
+    /**
+     * Scales a position on a surface side of the given length to the target length. A zero surface
+     * length gives the middle of the target, which stays the same when the axis is flipped.
+     */
+    private static float scaleToAxis(float position, float surfaceLength, int targetLength) {
+        if (surfaceLength == 0) {
+            return targetLength / 2f;
+        }
+        // Divide first: the scale is applied to the position as a whole.
+        return position * (targetLength / surfaceLength);
+    }
+
     /**
      * Returns an array the same length as the input, with the inverse flag used as isFrontCamera.
-     * Empty input gives an empty array.
+     * Empty input gives an empty array. In PORTRAIT and LANDSCAPE, a size of (0,0) puts every point
+     * in the middle of the resolution.
      */
     public PointF[] mapPoints(ResultPoint[] originPoint, boolean inverse, Orientation cameraOrientation, Point resolution, Point size){
 
